The product record keeps its location as two separate strings, pro and city, and offers no way to read them as one display value. Screens that want to show where a product is must glue the two together themselves. Left to each caller, that gives "null" in the text when a part was never set, stray spaces from untrimmed values, and the same name twice when both parts match. The record should provide one ready-to-show location, with an optional separator, plus a simple way to ask whether any location is present at all. The parcel layout must not change.

The bean holds eleven plain strings with getters and setters, and carries them across components through writeToParcel and the Parcel constructor, which read and write the same fixed sequence. Two of those strings, pro and city, are halves of one thing: where the product is. The class treats them as unrelated fields. Nothing on it combines them, and nothing tells a caller whether either holds a value.

Today the search list binds only city into its row text. A screen that wants both parts has to build the string itself. The obvious inline version, pro + " " + city, goes wrong in plain cases. Both fields start as null, because the empty constructor leaves all eleven unset, and Java string concatenation turns a null into the text "null". With pro null and city "Xi'an", that inline join shows "null Xi'an". With pro " Hebei " and city "Shijiazhuang", stray whitespace from the source comes through as " Hebei Shijiazhuang". When a record carries the same name in both fields, the result repeats it.

Every subclass inherits from this base: the buy, sale, supply, offer, nearby and other beans. That makes it the right home for the combination. One method here covers them all, and each screen stops writing its own join with its own mistakes.

The feature is small. I plan a getter that returns the joined location with a default separator, an overload that takes the separator, a setter that fills both halves in one call, and a predicate that says whether any location is present. A private static helper trims a value and folds blank strings to null, so the join and the predicate share one idea of what counts as empty.

On naming, I avoid the most natural name, getLocation. There are many subclasses and I have not looked inside each one. A nearby-style bean could plausibly declare its own getLocation for coordinates with a different return type, and that would stop compiling. I use getProCity, setProCity and hasProCity instead. They name exactly the two fields involved and are very unlikely to clash with anything a subclass already declares. Whether any subclass has such a member still has to be checked, but these names keep that risk low.

I chose a single space as the default separator and expose it as a public constant, PRO_CITY_SEPARATOR. Callers can refer to the same value or pass their own, such as ", " or a line break, to the overload. If the separator argument is null, I treat it as an empty string rather than printing "null" between the parts. That is the same concatenation trap the feature exists to remove.

The join works like this. Both parts are trimmed and blanks become null. If city then equals pro, city is dropped. If only one part remains, it is returned alone with no separator. If both remain, they are joined with the separator. If neither remains, the result is the empty string, not null. That lets callers pass the result straight to setText, which is how the adapter already binds fields, and it lets them test with isEmpty.

The predicate hasProCity answers the same question without building a string. It returns true when either trimmed part is non-null. It agrees with the getter by construction: it is true exactly when getProCity() is not empty. The duplicate rule cannot break this, because it only drops city when pro is already present.

Here are two examples under the new lines. With pro " Hebei " and city "Shijiazhuang", getProCity() returns "Hebei Shijiazhuang" and getProCity(", ") returns "Hebei, Shijiazhuang". With pro null and city "Xi'an", the result is "Xi'an" and hasProCity() is true. A fresh bean with nothing set gives "" and false. Pro "Tianjin" with city "Tianjin" gives plain "Tianjin". Under the present code none of these helpers exist, and the naive inline join gives "null Xi'an" and "Tianjin Tianjin".

I considered storing the combined value as a twelfth field and rejected it. That field would either go stale whenever setPro or setCity runs, or need every setter to keep it in sync. It would also have to be parceled to survive a trip through an Intent. Changing the parcel sequence is risky: OfferBean has its own CREATOR and probably builds on this sequence, and the other subclasses may too. Deriving the value on demand from pro and city avoids all of that. The parcel still carries exactly the same eleven strings in the same order. After unparceling, the derived location is rebuilt from the restored fields, so round-tripping needs no extra code.

I also considered making setPro and setCity trim their input. That would silently change what getPro and getCity return to existing callers, such as the city text the search adapter shows, and the task does not ask for that. The trimming lives only inside the derived view. The stored fields keep exactly what was set.

Several comments need updating. The header comment describes the class as holding eleven fields and says nothing about reading pro and city together. It gets a sentence noting that pro and city can be read together and that the combination is derived, not parceled. The writeToParcel comment gets a line saying the combined location is not written and is rebuilt from pro and city. That heads off someone later adding it to the sequence. getPro and getCity get short comments pointing to the combined getter, so a reader of either field finds the helper. None of these comments guess at what pro stands for beyond being the first half of the location.

Existing calls keep their behaviour. getClassid, getId, getTitlepic, getTitle, getCity and getNewspath are untouched. The Parcel constructor, writeToParcel body and CREATOR are unchanged. All subclasses still extend the same base with the same constructors. The new public members are additions only. Subclasses may override getProCity if they need their own format.

A test should pin down several cases. The empty bean gives "" and false. A lone city gives the city with no leading separator. A lone pro gives the pro with no trailing separator. Whitespace-only parts count as missing. Surrounding whitespace is trimmed. Equal parts collapse to one. A custom separator appears only between two present parts. A null separator joins the parts directly. setProCity followed by getPro and getCity returns the raw values unchanged. A parcel round trip of a bean with pro and city set gives the same getProCity value as before writing.

@@ -2,7 +2,9 @@
  * Holds eleven string fields for one record and makes it a Parcelable so Android can carry it
  * between components. writeToParcel and the Parcel constructor must share one field sequence, and
  * CREATOR links the platform to that constructor. The empty constructor with setters builds
- * instances otherwise.
+ * instances otherwise. pro and city can also be read together as one display location through
+ * getProCity; that location is derived on demand and never parceled, so the parcel sequence
+ * stays the same.
  */
 package com.pelbelia.main.bean;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class ProductBean implements Parcelable {
+    /**
+     * Placed between pro and city by getProCity() when the caller names no other separator.
+     */
+    public static final String PRO_CITY_SEPARATOR = " ";
+
     private String id;
     private String newspath;
     private String title;
@@ -98,6 +105,9 @@
         this.classid = classid;
     }
 
+    /**
+     * Returns pro exactly as set; getProCity gives it trimmed and joined with city.
+     */
     public String getPro() {
         return pro;
     }
@@ -106,6 +116,9 @@
         this.pro = pro;
     }
 
+    /**
+     * Returns city exactly as set; getProCity gives it trimmed and joined with pro.
+     */
     public String getCity() {
         return city;
     }
@@ -114,6 +127,51 @@
         this.city = city;
     }
 
+    /**
+     * Sets pro and city together, for callers that fill the location from one source. The values
+     * are stored as given, without trimming.
+     */
+    public void setProCity(String pro, String city) {
+        this.pro = pro;
+        this.city = city;
+    }
+
+    /**
+     * Joins pro and city with PRO_CITY_SEPARATOR. See getProCity(String).
+     */
+    public String getProCity() {
+        return getProCity(PRO_CITY_SEPARATOR);
+    }
+
+    /**
+     * Joins the trimmed pro and city with the given separator. A null or blank part is left out,
+     * and city is left out when it equals pro, so the same name is not shown twice. The separator
+     * only appears between two present parts, and a null separator counts as an empty one.
+     * Returns an empty string, never null, when both parts are missing.
+     */
+    public String getProCity(String separator) {
+        String first = trimToNull(pro);
+        String second = trimToNull(city);
+        if (second != null && second.equals(first)) {
+            second = null;
+        }
+        if (first == null) {
+            return second == null ? "" : second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + (separator == null ? "" : separator) + second;
+    }
+
+    /**
+     * Tells whether pro or city holds anything besides whitespace, that is whether getProCity()
+     * returns a non-empty string.
+     */
+    public boolean hasProCity() {
+        return trimToNull(pro) != null || trimToNull(city) != null;
+    }
+
     public String getSmalltext() {
         return smalltext;
     }
@@ -136,6 +194,17 @@
 
     public void setCpshuliang(String cpshuliang) {
         this.cpshuliang = cpshuliang;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -148,7 +217,8 @@
 
     /**
      * writeString accepts null, so fields that were never set round-trip as null rather than
-     * failing; flags is not used.
+     * failing; flags is not used. The joined location from getProCity is not written; it is
+     * rebuilt from pro and city after unparceling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
